Each of the three classification queries on the payment details source enum lists every constant again in its own switch and ends in a catch-all default that returns false. The facts about one source are spread over three places. A source added later compiles cleanly and is silently treated as not NFC, not EMV and not magnetic stripe, whatever it really is. The classification of each source should sit with the source itself, so that adding a value forces a deliberate answer for all three questions. Every existing value must answer exactly as it does today.

Today the enum declares nine bare constants, from UNKNOWN to QR_CODE, and answers three questions with switch statements: isNfc, isEmv and isMagstripe. Each switch names every constant again, groups them under true or false, and ends with a default branch that returns false. So the classification table exists three times, once per method, and every row of it has to be kept in step by hand.

The real weakness is that default branch. The comment on isNfc says it openly: every other value, "including any added later, reaches default and returns false". If someone adds a new source, say another contactless variant, nothing stops the build. The new value is reported as not NFC, not EMV and not magstripe. The offline status updater branches on isEmv, so a wrong answer there probably changes how a transaction is treated without any warning. The explicit case lists do not help either. They look exhaustive, but the compiler does not check that, because the default swallows anything that is missing.

I want the three facts to be declared once per constant, at the constant. The usual enum idiom does this: each constant passes its flags to a private constructor, and the constructor stores them in final fields. The three methods then become plain field reads. There is no other constructor, so a constant written without arguments no longer compiles. Anyone adding a source is made to state all three flags right where the source is declared. That is the outcome the task asks for.

I weighed the other routes the code itself suggests. One is to drop the default branches and rely on the compiler. For a switch statement javac does not reject a switch that misses a case; at best it gives an optional lint warning, and the method would still need a return after the switch. Another is a set of static EnumSets per question, such as the NFC sources. That removes the repeated case lists, but it keeps the silent "not in the set means false" behaviour, which is exactly the hazard here. A no-argument constructor that defaults all three flags to false would shrink the constant lines, but it brings the same hazard back. So every constant gets explicit arguments, even the ones where all three are false.

Three positional booleans are not self-describing, so the constructor gets a Javadoc that names the order: nfc, emv, magstripe. Each @param says what it means. I also considered splitting the model into two axes, contact versus contactless and chip versus stripe. But the existing answers do not follow such a split cleanly. NFC_MAGSTRIPE counts as EMV but not as magstripe, and MAGNETIC_STRIPE_FALLBACK counts as magstripe. Three independent flags copy the current truth table exactly, with no derivation rules that could drift from it.

The truth table I carry over comes straight from the present switches. NFC_ICC and NFC_MAGSTRIPE are true, true, false. ICC is false, true, false. MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK are false, false, true. UNKNOWN, MANUAL, BARCODE and QR_CODE are false on all three. I check each of these against every switch. For example, in isMagstripe NFC_MAGSTRIPE sits in the group that returns false, and in isEmv it sits in the group that returns true.

Two worked examples. NFC_MAGSTRIPE today reaches case NFC_MAGSTRIPE in each switch: isNfc gives true, isEmv gives true and isMagstripe gives false. Afterwards it is declared as NFC_MAGSTRIPE(true, true, false), and the three getters return those same three values. MAGNETIC_STRIPE_FALLBACK today gives false, false, true through its case labels. Afterwards it is declared as (false, false, true), with the same result. A hypothetical new constant written as a bare name compiles today and gives false, false, false through the defaults. After the change it fails to compile until its three flags are given.

Compatibility is the main thing to protect. The constant names and their declaration order stay exactly as they are. So name(), valueOf(), ordinal() and any value stored by name or ordinal are unaffected. Java serializes enums by name anyway. The three public methods keep their names, signatures and results. The caller that compares getSource() against PaymentDetailsSource.ICC, the caller that tests processingOptions against MAGNETIC_STRIPE and the isEmv branch all keep compiling and keep getting the same answers. The constructor stays implicitly private, as enum constructors are, so no outside code gains a way to build instances.

The Javadoc on the three methods needs care. The isEmv comment, which says that both contactless sources count as EMV together with contact ICC, stays true. So does the isMagstripe comment, which says that only contact stripe reads count and that NFC_MAGSTRIPE returns false. The isNfc comment, however, describes the default branch and promises that values added later return false. Once the switch is gone, that statement is wrong, so I rewrite it to say that the flag is declared per constant and that every value other than the two contactless ones declares it false.

Edge cases are few, because the flags are fixed at class initialization and never change. The constructor reads no static fields, so there is no problem with the order of static initialization inside the enum. The fields are final, so nothing can change the table at runtime. UNKNOWN keeps answering false to all three questions, which is the conservative answer callers already get for it.

No other part of this file has to change. The per-constant Javadoc that explains each source stays as it is. Only the constant lines gain their argument lists, and the fields and constructor follow the closing semicolon after QR_CODE. The switches disappear from the three methods, leaving single returns.

A test should pin down the whole truth table: for every value in values(), it asserts the expected result of isNfc, isEmv and isMagstripe. It should do so explicitly, not by recomputing the result, so that a wrong flag in a constant declaration is caught. A companion assertion on values().length, currently nine, makes the test fail when a source is added. That reminds whoever adds one to extend the table and to think about the classification the constructor now demands.

@@ -7,87 +7,79 @@
     /**
      * The source was unknown when the payment details were generated.
      */
-    UNKNOWN,
+    UNKNOWN(false, false, false),
 
     /**
      * Payment Details are sourced from an ICC payment.
      */
-    ICC,
+    ICC(false, true, false),
 
     /**
      * Payment Details are sourced from a Magnetic Stripe payment.
      */
-    MAGNETIC_STRIPE,
+    MAGNETIC_STRIPE(false, false, true),
 
     /**
      * Payment Details are sourced from a Magnetic Stripe Fallback payment.
      */
-    MAGNETIC_STRIPE_FALLBACK,
+    MAGNETIC_STRIPE_FALLBACK(false, false, true),
 
     /**
      * Payment Details are sourced manually.
      */
-    MANUAL,
+    MANUAL(false, false, false),
 
     /**
      * Payment Details are sourced from an NFC/ICC payment.
      */
-    NFC_ICC,
+    NFC_ICC(true, true, false),
 
     /**
      * Payment Details are sourced from a NFC/Magnetic Stripe payment.
      */
-    NFC_MAGSTRIPE,
+    NFC_MAGSTRIPE(true, true, false),
 
     /**
      * Payment Details are sourced from a barcode
      */
-    BARCODE,
+    BARCODE(false, false, false),
 
     /**
      * Payment Details are sourced from a qrCode
      */
-    QR_CODE;
+    QR_CODE(false, false, false);
+
+    private final boolean nfc;
+    private final boolean emv;
+    private final boolean magstripe;
 
     /**
-     * True only for the two contactless sources. Every other value, including any added later,
-     * reaches default and returns false.
+     * Every source states its classification here, so a new value cannot be declared without
+     * deciding whether it counts as NFC, EMV or magnetic stripe.
+     *
+     * @param nfc       whether the source is a contactless read
+     * @param emv       whether the source counts as EMV
+     * @param magstripe whether the source is a contact magnetic stripe read, including fallback
+     */
+    PaymentDetailsSource(boolean nfc, boolean emv, boolean magstripe) {
+        this.nfc = nfc;
+        this.emv = emv;
+        this.magstripe = magstripe;
+    }
+
+    /**
+     * True only for the two contactless sources. The flag is declared with each value, and every
+     * other value declares it false.
      */
     public boolean isNfc() {
-        switch (this) {
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
-                return true;
-            case BARCODE:
-            case ICC:
-            case MANUAL:
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
-            case UNKNOWN:
-            case QR_CODE:
-            default:
-                return false;
-        }
+        return nfc;
     }
 
     /**
      * Both contactless sources count as EMV, including NFC_MAGSTRIPE, together with contact ICC.
      */
     public boolean isEmv() {
-        switch (this) {
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
-            case ICC:
-                return true;
-            case BARCODE:
-            case UNKNOWN:
-            case MANUAL:
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
-            case QR_CODE:
-            default:
-                return false;
-        }
+        return emv;
     }
 
     /**
@@ -95,20 +87,6 @@
      * though it is a stripe-style read.
      */
     public boolean isMagstripe() {
-        switch (this) {
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
-            case ICC:
-            case MANUAL:
-            case UNKNOWN:
-            case BARCODE:
-            case QR_CODE:
-                return false;
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
-                return true;
-            default:
-                return false;
-        }
+        return magstripe;
     }
 }
